Resuming an interrupted update download does not work. When a partial .tmp file from an earlier attempt is found, the request still asks for the whole APK from byte 0 and the handler writes over the bytes already saved. Users on slow or metered connections download the full update again after every interruption. In addition, partial files from older updates stay in the update directory forever and waste storage. A new download should continue from the bytes already on disk, and partial files that can never be resumed should be cleaned up.

Today `getResumeOffset` ignores its argument and always returns 0. `download` still branches on `tempFile.exists()`. When the file exists it logs "has download bytes:0", sends a `Range` header of "bytes=0-" and builds an `ApkDownloadHandler` with a start offset of 0. The resume branch therefore looks like a resume but is not one. The server sends the full body again, and the handler writes it from the start of the .tmp file, so everything saved before is fetched a second time.

The missing piece is the offset itself. The .tmp file holds exactly the bytes that earlier attempts wrote, starting at offset 0, so its length is where the next request has to begin. I will have `getResumeOffset` take the temp file and return its length when it is a regular file. The existing comment above the `Range` header already states the contract: bytes from `resumeOffset` to the end, written by the handler at that same offset. With a real offset the header and the handler finally agree on something meaningful. I keep the `versionCode` parameter and use it only in a warning, because the offset does not depend on it. The file name already identifies the APK.

I could store the offset somewhere outside the file, for example keyed by `versionCode`, which the old signature seems to hint at. That would add a second source of truth that can drift from the real file size after a crash in the middle of a write. It would also add a saved format that later code would have to respect. The file length is always correct for what is actually on disk, so I use that.

The branch condition changes as well. The download should resume only when there is something to resume, meaning `resumeOffset > 0`, not merely when the file exists. An empty .tmp file then takes the plain path: no `Range` header and offset 0. The `else if (!tempFile.exists())` becomes a plain `else`. That is required, because otherwise an existing but empty file would match neither branch and no request would be sent at all. The `state` assignments and the order of calls in both branches stay as they are.

Two examples. Say the .tmp file holds 3000000 bytes. Today the request carries "bytes=0-" and the handler starts at 0. After the change it carries "bytes=3000000-", the log reads "has download bytes:3000000", and the handler starts at 3000000. Say instead the .tmp file exists with 0 bytes. Today that sends "bytes=0-". After the change it sends an ordinary GET without a `Range` header and offset 0, exactly like the case where no .tmp file exists.

One edge case is a .tmp path that exists but is not a regular file, such as a directory left by something else. The handler could never write into it. `getResumeOffset` tries to delete it (which succeeds only if it is empty), logs a warning naming the version only if that delete fails, and returns 0, so the download starts fresh.

Resuming also makes leftover partial files matter more. The base name is derived from the APK name, such as "QQLiveBroadcast_V1.2.3", so a .tmp file from an older version can never be picked up again once a newer update is offered. I add a small cleanup that deletes every other regular file ending in ".tmp" in the update directory and keeps the one for the current download. It runs on the `executor` field, which the class creates but never uses, so the caller of `download` does not wait on the file system. The cleanup is scheduled after the directory exists and before the request starts. It never touches the current .tmp name, so it cannot race with the handler writing that file. It also runs only after the state check has passed, so no other download is writing at the time. `listFiles()` can return null and is checked. Cleanup is skipped on the early return where the .apk already exists, because nothing is being downloaded then.

Some behaviour still depends on code outside this class and has to be checked. If a server ignores `Range` and answers 200 with the full body, a handler that simply writes at `startOffset` would produce a corrupt file. The handler should probably only accept a 206 response when the offset is non-zero. Similarly, if a .tmp file is complete but was never renamed, "bytes=N-" with N equal to the full size probably yields a 416. The handler then has to leave the state at `Error` and probably discard the file, or the next attempt fails the same way. Neither case is made worse by this change, but both now become reachable, whereas before the offset was always 0.

The class header comment currently says a `Range` header is sent whenever a .tmp file is present. That is no longer true, so I rewrite it to say the header is sent when the .tmp file holds bytes, that the handler continues after them, and that stale partial files are removed in the background. Nothing outside the class sees a change of signature. `getResumeOffset` is private, `download` keeps its parameters, and `state` and `DownloadState` are untouched, so the existing test that checks for `Completed` when the .apk is already present behaves as before.

A test should create a .tmp file of known length and assert that the request carries "bytes=<length>-" and that the handler receives the same offset. A second test should use an empty .tmp file and assert that no `Range` header is sent. A third should place another version's .tmp file in the update directory and check that it is gone after the executor has drained, while the current .tmp file survives. Because the cleanup is asynchronous, that test has to wait for the single-thread executor before asserting.

@@ -2,8 +2,10 @@
  * A single process-wide instance that starts the update APK download and tracks its state.
  * download() refuses while a download is active and returns the existing file at once when the
  * .apk is already in the app's update directory. Otherwise it fetches into a .tmp file through
- * ApkDownloadHandler, which later sets the state to Completed or Error and renames the file. A
- * Range header is sent when a .tmp file is already present.
+ * ApkDownloadHandler, which later sets the state to Completed or Error and renames the file. When
+ * the .tmp file already holds bytes from an earlier attempt, a Range header asks only for the rest
+ * and the handler writes them after the bytes already on disk. Partial .tmp files left by other
+ * downloads can never be resumed and are deleted in the background when a new download starts.
  */
 package com.tencent.qqlivebroadcast.business.update;
 
@@ -41,9 +43,49 @@
         return sInstance;
     }
 
-	private long getResumeOffset(int versionCode) {
+	/**
+	 * Returns how many bytes of the update are already in the .tmp file, so the download can carry
+	 * on from there instead of fetching the whole APK again. Returns 0 when there is nothing usable
+	 * to resume from.
+	 */
+	private long getResumeOffset(File tempFile, int versionCode) {
 		long resumeOffset = 0;
+		if (tempFile.isFile()) {
+			resumeOffset = tempFile.length();
+		} else if (tempFile.exists()) {
+			// Something that is not a regular file sits where the .tmp file belongs; the handler
+			// could not write into it, so try to clear it and start from scratch.
+			if (!tempFile.delete()) {
+				Logger.logWarn("Can't resume version " + versionCode + ", temp path is not a file:" + tempFile.getAbsolutePath());
+			}
+		}
 		return resumeOffset;
+	}
+
+	/**
+	 * Deletes the .tmp files of other downloads in the update directory. Each file name belongs to
+	 * one APK, so those partial files can never be resumed and would only take up storage.
+	 * Runs on the executor so the caller does not wait for the file system.
+	 */
+	private void deleteStaleTempFiles(final File updateDir, final String keepName) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = updateDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					if (file.isFile() && file.getName().endsWith(".tmp") && !file.getName().equals(keepName)) {
+						if (file.delete()) {
+							Logger.logInfo("Deleted stale temp file:" + file.getName());
+						} else {
+							Logger.logWarn("Can't delete stale temp file:" + file.getName());
+						}
+					}
+				}
+			}
+		});
 	}
 
 	public void download(Context context, String url, String fileName, int appVersionCode, DownloadListener2 listener) {
@@ -74,16 +116,18 @@
 		}
         AsyncHttpClient client = new AsyncHttpClient();
         File tempFile = new File(AppUtils.getAppDir() + "update/" + fileName + ".tmp");
-		long resumeOffset = getResumeOffset(appVersionCode);
-		if (tempFile.exists()) {
+		deleteStaleTempFiles(apk.getParentFile(), tempFile.getName());
+		long resumeOffset = getResumeOffset(tempFile, appVersionCode);
+		// Resume only when the .tmp file actually holds bytes; an empty one is fetched from scratch.
+		if (resumeOffset > 0) {
 			Logger.logInfo("has download bytes:" + resumeOffset);
-            // Requests bytes from resumeOffset to the end; the handler writes them starting at
-            // that same offset.
+            // resumeOffset is the length already on disk, so this requests bytes from there to the
+            // end; the handler writes them starting at that same offset.
             Header http = new BasicHeader("Range", "bytes=" + resumeOffset + "-");
 			this.state = DownloadState.Downloading;
             ApkDownloadHandler handler = new ApkDownloadHandler(this, listener, tempFile, appVersionCode, resumeOffset);
             client.get(context.getApplicationContext(), url, new Header[]{http}, null, handler);
-		} else if (!tempFile.exists()) {
+		} else {
             ApkDownloadHandler handler = new ApkDownloadHandler(this, listener, tempFile, appVersionCode, resumeOffset);
             client.get(context.getApplicationContext(), url, handler);
 			this.state = DownloadState.Downloading;
